Shift-clicking does nothing in the inventory-check screen. Today, moving an item between the inspected player's inventory or ender chest and the viewer's own inventory means dragging it slot by slot. That is slow when an admin wants to confiscate a stack or hand one back.

Shift-click should work the way it does in a chest:
- An item in any of the target's slots (armor, offhand, main, hotbar or ender chest) goes to the viewer's inventory.
- An item in the viewer's inventory goes to the target's main inventory and hotbar first. Whatever does not fit goes to the ender chest.
- Armor and offhand slots are never filled automatically.

Right now quickMoveStack is a stub that always returns ItemStack.EMPTY, and the comment above it says plainly that shift-clicking moves nothing between sections. The rest of the menu is a working container: setupSlots lays out the target's armor, offhand, main rows, hotbar and ender chest, then the viewer's own main rows and hotbar. Every one of those is an ordinary or armor slot backed by a container, live in the three-argument constructor and an empty SimpleContainer or the viewer's inventory in the two-argument one. Only the shift-click path is missing, so the screen behaves worse than a plain chest even though it already holds everything needed to route stacks.

The slot order is fixed by setupSlots and documented in the class header. Menu indexes are:
- 0 to 3 for armor and 4 for the offhand;
- 5 to 31 for the target's main rows and 32 to 40 for the target's hotbar;
- 41 to 67 for the ender chest;
- 68 to 94 for the viewer's main rows and 95 to 103 for the viewer's hotbar.

Any routing logic has to name these boundaries. Scattering literals like 41 and 68 through quickMoveStack would duplicate the header comment in a second, unchecked form. So I want named section bounds next to the existing TARGET_INV_SIZE and ENDER_TARGET_INV_SIZE constants. Where possible they should be derived from each other: the ender chest starts where the target section ends, ends ENDER_TARGET_INV_SIZE later, and the viewer's section follows with 36 slots. With TARGET_END at 41, that gives ENDER_END = 68 and ADMIN_END = 104. These match the header and the slot count setupSlots produces. I also plan short comments at the start of each section in setupSlots, naming the constant that section corresponds to. Anyone who reorders the loops then sees that the routing bounds have to move with them.

For the routing itself I follow the vanilla chest pattern:
1. Take the clicked slot. If it has an item, copy the stack as the return value.
2. Call moveItemStackTo on the live stack with the destination range.
3. If the stack ended up empty, call setByPlayer(ItemStack.EMPTY) on the slot; otherwise call setChanged.
4. If the count did not change, return EMPTY.
5. Otherwise call onTake and return the copy.

The EMPTY return when nothing moved matters. The click handler keeps calling quickMoveStack while it returns something matching the slot's item, and returning EMPTY is what ends that loop.

Direction is decided by which side the index is on. Any index below ADMIN_START belongs to the target or their ender chest, and goes to the viewer's range 68 to 104 with reverse set to true. That mirrors a chest and fills the viewer's hotbar from its right end before the main rows. It also covers the armor and offhand slots: taking a helmet off the target with a shift-click is exactly the confiscation case. The click handler checks mayPickup before quick-moving, so whatever pickup rules ArmorSlot enforces still apply.

The reverse direction has a real choice. Moving from the viewer into the target could also try the armor slots whenever the item fits one. I am deliberately not doing that. ArmorSlot is defined elsewhere, and its acceptance rules probably depend on the owner it was given. In the two-argument constructor, which the client side uses, that owner is null, so asking those slots whether they accept a stack on the client is risky. Beyond that, quietly equipping something on another player because an admin shift-clicked it is surprising; equipping should be a deliberate drag. So viewer-side stacks go only into TARGET_MAIN_START to TARGET_END (menu 5 to 40), which are plain Slot instances. The header comment and the constant's javadoc will both say that armor and the offhand are never filled by shift-click.

Within that range I use reverse false, so stacks land first in the target's main rows starting at menu index 5 (target inventory index 9), then in the hotbar. The ender chest is the fallback. One subtlety is partial moves. moveItemStackTo returns true as soon as anything changed, so a plain short-circuit "target, or else ender chest" would stop after a partial merge into the target. The leftover would stay in the viewer's slot even when the ender chest has room. To avoid that, the helper always tries the target range, then tries the ender chest if the stack is still non-empty, and reports whether either moved anything.

I am keeping the two directions in small private helpers, moveToAdmin and moveToTarget. quickMoveStack itself then reads as the standard skeleton plus a single branch. That also gives one obvious place to change if the ender chest ever should not be a fallback.

Example one: the viewer holds 64 stone in menu slot 68 (their inventory index 9), and the target's main inventory and hotbar are empty. Today a shift-click returns EMPTY and nothing happens. With the new code, the empty-slot pass of moveItemStackTo puts all 64 into menu slot 5, which is target inventory index 9. The source slot is cleared, and a copy of the 64 stone is returned.

Example two: the target has 16 apples in menu slot 32 (target inventory index 0), and the viewer's inventory is empty. Today nothing moves. With the new code, the reverse fill puts the apples in menu slot 103, the viewer's hotbar index 8. If the viewer already carries a partial apple stack anywhere in 68 to 103, the merge pass tops that up first.

There are edge cases to check:
- Shift-clicking an empty slot skips the hasItem branch and returns EMPTY, as before.
- If every destination is full, moveItemStackTo returns false. The helpers pass that through, and quickMoveStack returns EMPTY without touching the source slot.
- Stacks with components, such as shulker boxes or named items, only merge onto identical stacks, because moveItemStackTo already compares items and components. Otherwise they need an empty slot.
- The ender chest slots are plain Slots with no placement restriction, so anything may land there.
- When the target disconnects, stillValid turns false and the menu closes, so there is no window in which quick-moves write into a stale inventory.

stillValid and everything else in the class are unchanged. The constructors and the slot layout stay exactly as they are, so the client screen registration and the provider keep building the same menu with the same 104 slots. Only the behaviour of a shift-click changes.

Testing should pin the index contract, not just the happy path. Building the menu with two real players in the test setup, as the existing stillValid test probably already does, I would check four cases:
- Shift-clicking a target main slot moves the stack into the viewer's hotbar end.
- Shift-clicking a viewer slot fills target inventory index 9 first.
- A viewer stack spills into ender chest index 0 once the target's 36 main and hotbar slots are full.
- An armor slot on the target is never filled by a shift-click from the viewer, even with a helmet in hand.

A test that the menu has exactly ADMIN_END slots would catch any future change to setupSlots that forgets to update the bounds.

@@ -4,7 +4,9 @@
  * target's live containers; the two-argument one uses empty SimpleContainers of the same sizes and
  * a null target. setupSlots adds slots in a fixed order, so menu indexes are 0–3 armor, 4 offhand,
  * 5–31 target main rows, 32–40 target hotbar, 41–67 ender chest, 68–94 viewer main rows and 95–103
- * viewer hotbar.
+ * viewer hotbar. Shift-clicking moves target and ender chest stacks into the viewer's inventory, and
+ * viewer stacks into the target's main rows and hotbar, then the ender chest; armor and offhand
+ * slots are never filled by a shift-click.
  */
 package com.drarivex.belgies_utility.common.checkInventory;
 
@@ -34,6 +36,23 @@
 	 * Matches the three 9-wide ender chest rows built in setupSlots.
 	 */
 	private static final int ENDER_TARGET_INV_SIZE = 27;
+
+	/**
+	 * First menu index of the target's main rows. Indexes below it are the four armor slots and
+	 * the offhand, which shift-clicking never fills.
+	 */
+	private static final int TARGET_MAIN_START = 5;
+	/**
+	 * One past the last target hotbar slot, and therefore the first ender chest slot.
+	 */
+	private static final int TARGET_END = 41;
+	private static final int ENDER_START = TARGET_END;
+	private static final int ENDER_END = ENDER_START + ENDER_TARGET_INV_SIZE;
+	/**
+	 * The viewer's own 27 main slots and 9 hotbar slots fill the last 36 menu indexes.
+	 */
+	private static final int ADMIN_START = ENDER_END;
+	private static final int ADMIN_END = ADMIN_START + 36;
 
 	/**
 	 * Null only when built by the two-argument constructor, in which case stillValid always
@@ -89,6 +108,7 @@
 
 	private void setupSlots(Inventory adminInventory) {
 		//Target Stuff
+		// Menu indexes 0 to TARGET_END - 1; quickMoveStack relies on this order.
 		int i;
 		//TODO MAKE THE SLOTS NOT MOVEABLE MOVEABLE (OR WHATEVER THE WORD IS
 		for(i = 0; i < 4; ++i) {
@@ -114,6 +134,7 @@
 		}
 
 		//Ender Chest
+		// Menu indexes ENDER_START to ENDER_END - 1.
 
 		int enderChestY = 108;
 		for (int row = 0; row < 3; ++row) {
@@ -125,6 +146,7 @@
 		}
 
 		//Admin Inv
+		// Menu indexes ADMIN_START to ADMIN_END - 1, main rows first, then the hotbar.
 
 		int adminInventoryY = enderChestY + 66;
 		for(i = 0; i < 3; ++i) {
@@ -151,7 +173,51 @@
 
 	@Override
 	public ItemStack quickMoveStack(Player player, int i) {
-		// Returning EMPTY means shift-clicking moves nothing between sections.
-		return ItemStack.EMPTY;
+		ItemStack original = ItemStack.EMPTY;
+		Slot slot = this.slots.get(i);
+		if (slot.hasItem()) {
+			ItemStack stack = slot.getItem();
+			original = stack.copy();
+
+			// Target and ender chest stacks go to the viewer; viewer stacks go to the target.
+			boolean moved = i < ADMIN_START ? this.moveToAdmin(stack) : this.moveToTarget(stack);
+			if (!moved) {
+				return ItemStack.EMPTY;
+			}
+
+			if (stack.isEmpty()) {
+				slot.setByPlayer(ItemStack.EMPTY);
+			} else {
+				slot.setChanged();
+			}
+
+			// Returning EMPTY when nothing moved stops the click handler from repeating the move.
+			if (stack.getCount() == original.getCount()) {
+				return ItemStack.EMPTY;
+			}
+
+			slot.onTake(player, stack);
+		}
+
+		return original;
+	}
+
+	/**
+	 * Fills the viewer's inventory from the end, so the hotbar is used before the main rows.
+	 */
+	private boolean moveToAdmin(ItemStack stack) {
+		return this.moveItemStackTo(stack, ADMIN_START, ADMIN_END, true);
+	}
+
+	/**
+	 * Fills the target's main rows and hotbar first and spills any remainder into the ender chest.
+	 * Armor and offhand slots are skipped on purpose.
+	 */
+	private boolean moveToTarget(ItemStack stack) {
+		boolean moved = this.moveItemStackTo(stack, TARGET_MAIN_START, TARGET_END, false);
+		if (!stack.isEmpty()) {
+			moved |= this.moveItemStackTo(stack, ENDER_START, ENDER_END, false);
+		}
+		return moved;
 	}
 }
